The screen that hosts the list fragment wraps two simple decisions in more branching than they need. Fragment creation is nested inside two null checks, and the second can never fail. The right-swipe handler spells out true and false for a condition that is already a boolean. Both should read directly, with fragment reuse, the launch arguments and swipe results unchanged.

showListFragment looks up whatever fragment already sits in fl_member_center_container and only builds a new DorveVoListFragment when the lookup gives null. All the creation work therefore lives one level deep. Inside that, the transaction sits a level deeper still, behind a second check that contentFragment is not null. That second check is dead weight: contentFragment was assigned from a constructor call a few lines earlier, and a constructor call never yields null. The cost is to the reader, who has to wonder when a freshly created fragment might be missing and why nothing handles that case.

onSwipeRight has a milder form of the same problem. It tests whether the column style index differs from both 301 and 1000001, returns true in one branch and false in the other. The condition already is the answer, so the if and else only restate it. Returning the expression directly also sits better under the existing comment, which says that only those two indices return false.

For the fragment I prefer an early return when the container is already filled. The comment above the lookup explains the reuse, and a guard right after it shows that reuse as the complete outcome for that case. Creation then follows at the method's base level. Simply dropping the inner check would also be correct, but it would leave the creation path nested for no benefit. For the swipe handler I keep the two getColumnStyleIndex calls as they are and do not store the value in a local, because that would tie this class to the getter's exact return type for very little gain.

The order of work on the creation path has to stay put: construct the fragment, write isShowTitleBar as false into the activity's argument Bundle, hand that Bundle over, then replace and commit. The Bundle must also remain untouched when a fragment is reused, so the guard has to come before putBoolean. With an empty container, the lookup gives null and both the present and the new lines create and commit one list fragment. With a restored fragment in the container, the present lines skip the whole block, while the new ones return at the guard; either way there is no second transaction and no write to the Bundle.

For the swipe, an index of 301 makes the first comparison false, so the result is false before and after. An index of 5 passes both comparisons and gives true in both forms. A missing column still throws, as the comment there warns, and I leave that alone because it is a question of behaviour, not of shape. A test should pin down false for 301 and 1000001, true for any other index, and a single list fragment in the container after the activity is recreated. No caller should need to change, including DorveVoListFragment, which launches this activity through an Intent.

@@ -36,16 +36,16 @@
 		// Reusing a fragment already in the container avoids stacking a second list when the
 		// activity is recreated and the fragment manager restores the old one.
 		contentFragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
-		if (contentFragment == null) {
-			contentFragment = new DorveVoListFragment();
-			// Writes into the activity's own argument Bundle, which then becomes the fragment's
-			// arguments, so the fragment hides its category tabs.
-			arguments.putBoolean("isShowTitleBar",false);
-			contentFragment.setArguments(arguments);
-			if (contentFragment != null) {
-				fragmentManager.beginTransaction().replace(R.id.fl_member_center_container, contentFragment).commit();
-			}
+		if (contentFragment != null) {
+			return;
 		}
+
+		contentFragment = new DorveVoListFragment();
+		// Writes into the activity's own argument Bundle, which then becomes the fragment's
+		// arguments, so the fragment hides its category tabs.
+		arguments.putBoolean("isShowTitleBar",false);
+		contentFragment.setArguments(arguments);
+		fragmentManager.beginTransaction().replace(R.id.fl_member_center_container, contentFragment).commit();
 	}
 
 	@Override
@@ -90,11 +90,7 @@
 	public boolean onSwipeRight(float distance, float velocity) {
 		// Only the column style indices 301 and 1000001 return false. column comes from the column
 		// extra and must be present, or this call throws.
-		if (column.getColumnStyleIndex() != 301 && column.getColumnStyleIndex() != 1000001) {
-			return true;
-		} else {
-			return false;
-		}
+		return column.getColumnStyleIndex() != 301 && column.getColumnStyleIndex() != 1000001;
 	}
 
 }
